Asking the weather video item whether an earlier entry exists must not change which entry counts as current. Today hasPreview() shifts the position whenever it passes a placeholder, so later navigation starts from the wrong entry. Its answers should stay the same.

hasPreview() reads like a query, but it has a side effect. It looks at the entry before curPosition, and if that entry has isAwait set, it decrements curPosition itself and calls itself again. The field therefore doubles as the search cursor, and nothing puts it back afterwards. Whatever uses curPosition next probably assumes that it still points at the entry on screen, which is no longer true once a placeholder has been passed.

Take the list [早间, 午间 placeholder, 晚间] with curPosition 2. Today the call returns 早间 but leaves curPosition at 1, on the placeholder. With the search kept local, it returns 早间 and curPosition stays 2. The failing search is worse. For [早间 placeholder, 午间, 晚间] with curPosition 1, the present code moves curPosition to 0, recurses, finds index -1 and returns null. The caller is told that there is nothing earlier, yet the position has moved anyway. Afterwards the result is still null, but curPosition remains 1.

I make index a local variable and step it back while the entry there is a placeholder. Saving curPosition and restoring it around the recursion would also work, but every exit, including the catch path, would then need the restore. A loop over a local index never writes the field at all. getOrNull ends the loop safely at -1 or beyond the end of the list, so the existing bounds checks can follow unchanged and decide the result as before.

The comment on the method and the one at the top of the file both say that hasPreview moves curPosition, so both need correcting. A caller that asks hasPreview() and then steps back now starts from the real position, so it is worth checking that onPreVideo skips placeholders by itself, which it probably does. A test should pin down both example lists, asserting the returned entry and an unchanged position, and should call hasPreview() twice in a row.

@@ -3,8 +3,9 @@
  * batches, and one batch's entries drive a video view and a three-column grid of buttons. bindData
  * and updateItem choose the batch and entry and fill mContent, mVideoBean, curPosition and
  * mDateList. They then run formatLoop, initVideo and initRecyclerView in that order. Video-view
- * events, play status and completion go out through mCallback. onPreVideo, onNextVideo, hasPreview
- * and hasNext move curPosition along mContent.list and treat isAwait placeholder entries
+ * events, play status and completion go out through mCallback. onPreVideo and onNextVideo move
+ * curPosition along mContent.list, while hasPreview and hasNext only look around it. All four
+ * treat isAwait placeholder entries
  * specially. The date popup opened from onClick feeds the chosen batch index back into updateItem.
  */
 package com.module.video.core.holder
@@ -662,25 +663,22 @@
     }
 
     /**
-     * This query moves curPosition back past each placeholder it skips. Example: curPosition 2 on
-     * [早间, 午间 placeholder, 晚间] returns 早间 and leaves curPosition at 1. A null index 0 result ends
-     * at null.
+     * Looks back past placeholders without moving curPosition. Example: curPosition 2 on
+     * [早间, 午间 placeholder, 晚间] returns 早间 and leaves curPosition at 2. If only placeholders
+     * come before the current entry, the result is null.
      */
     override fun hasPreview(): VideoBean? {
         try {
-            val index = curPosition - 1
+            var index = curPosition - 1
+            while (mContent?.list?.getOrNull(index)?.isAwait == true) {
+                index -= 1
+            }
             if (index < 0) {
                 return null
             }
             val size = mContent?.list?.size ?: 0
             if (index < size) {
                 val bean = mContent?.list?.get(index)
-                if (bean != null && bean.isAwait) {
-                    curPosition -= 1
-                    if (curPosition < size) {
-                        return hasPreview()
-                    }
-                }
                 return bean
             }
         } catch (e: Exception) {
